In coupon-picker mode (opened from order confirmation with a shop id), usable coupons are meant to be listed before unusable ones. Today that ordering only holds within each loaded page. Once the user scrolls and a second page arrives, its usable coupons are appended below every unusable coupon from the first page. A valid coupon can then end up buried under rows the user cannot pick. Usable coupons should stay ahead of all unusable ones across every page loaded so far, each group keeping server order. Plain browsing mode should stay exactly as it is.

In picker mode, getMyCoupon handles each page the presenter delivers on its own. It marks every coupon's canUse from its status and whether the order's item count, read from NUM, reaches the coupon's full threshold. It splits the page into a usable list and an other list, joins them with usable first, and then either sets that as the whole list on refresh or appends it with adapter.addData otherwise. The inline comment already admits the weakness: sorting covers only this page, so later pages append after earlier unusable rows.

Take a first page of ten coupons where four are usable. The rows read U1..U4, then X1..X6. The second page also has ten coupons, three of them usable. Today the adapter ends up as U1..U4, X1..X6, U5..U7, X7..X13. Those three selectable coupons sit in the middle of the list, below six rows that only toast "该优惠券不可用" when tapped. The picker exists to let the user find a coupon they can apply, so this is a real defect in the screen's main job, not a cosmetic one.

What I want for that example is U1..U7 followed by X1..X13. Each group keeps the order the server sent, with page-1 rows ahead of page-2 rows within a group. The refresh path already produces this for a single page. Only the append path needs to change.

One option the code suggests is to merge adapter.getData() with the new page, partition the whole thing again, and call adapter.setList. That works, but it rebuilds every row each time the user scrolls to the bottom. Calling adapter.addData(int, Collection) at the right position for the usable part, and plain adapter.addData for the rest, gives the same order and only tells the adapter about the rows that actually appeared. The insertion point is the number of leading usable rows already in the adapter. In the example that is 4, so U5..U7 go in at positions 4 to 6 and X7..X13 go on the end.

Counting leading usable rows is correct because picker mode keeps one invariant: usable rows always form a prefix. Refresh establishes it by putting usable before other, and every append preserves it by inserting usable rows at the end of that prefix. So a small helper can walk from the start while canUse holds and stop at the first false. It never needs to scan or re-partition the rest.

I move the marking and splitting into a second helper that fills the usable and other lists. Refresh and append can then share it, and the rule stays in one place. It keeps the existing test unchanged: status "0" and num at least Integer.parseInt(full). The comments move with it, including the note about NUM defaulting to 0 and about a non-numeric full throwing. That behaviour is untouched and is a separate question. For example, with full "3" and num 5 the coupon is still usable.

Browse mode, where shopId is null, must behave exactly as before. It never computes canUse, and it must keep using setList on refresh and addData on append. I give it an early branch so the picker logic cannot leak into it.

The scroll listener decides whether to fetch more by comparing adapter.getData().size() with page * PAGE_SIZE. Inserting some rows in the middle and the rest at the end adds exactly as many rows as addData of the whole page did, so the count and the paging decision do not change. I add a sentence to that comment so nobody later suspects the reordering breaks it. The item click handler reads adapter.getItem(position), which follows the adapter's current data, so a tap still returns the coupon shown at that row. The JSON that the order screen parses back into a MyCouponBean is produced the same way as today.

Edge cases: an empty page adds nothing. A page with no usable coupons inserts nothing at the prefix and only appends. A page where everything is usable inserts everything at the prefix. I skip the positional and trailing adds when their list is empty, so the adapter gets no zero-length notifications. A refresh arriving after appends resets the list through setList and re-establishes the prefix. The top-of-file description and the old per-page comment both become wrong or incomplete, so I rewrite them to describe ordering across all loaded pages.

A test should feed the view two pages in picker mode with mixed usability and check that the adapter's final order is every usable coupon in arrival order, then every unusable one in arrival order. A second check should confirm that browse mode still shows server order unchanged across two pages. A third should confirm that the row count after the second page equals the sum of both page sizes, so the load-more condition is unaffected.

@@ -3,7 +3,8 @@
  * when started with a shop id. initData builds the list and asks the presenter for page 1. The
  * presenter answers through getMyCoupon, which replaces or appends rows. Scrolling to the bottom
  * requests the next page. In picker mode each coupon is first marked usable or not against the
- * order's item count. Tapping a usable one returns it as JSON to the caller and closes the screen.
+ * order's item count, and usable coupons are kept ahead of unusable ones across every page loaded
+ * so far. Tapping a usable one returns it as JSON to the caller and closes the screen.
  */
 package com.business.cd1236.mvp.ui.activity;
 
@@ -102,7 +103,8 @@
             public void onScrolled(@NonNull RecyclerView r, int dx, int dy) {
                 // Asks for more only when scrolling down, at the bottom, and every page so far
                 // came back full. With a page size of 10 at page 2: 20 rows loads page 3, but 17
-                // rows means the last page was short, so nothing is requested.
+                // rows means the last page was short, so nothing is requested. The check counts
+                // rows only, so moving usable coupons ahead in picker mode does not affect it.
                 if (dy > 0 && !r.canScrollVertically(1) && adapter.getData().size() >= page * MyCouponPresenter.PAGE_SIZE) {
                     mPresenter.getMyCoupon(++page, shopId);
                 }
@@ -113,25 +115,31 @@
 
     @Override
     public void getMyCoupon(List<MyCouponBean> list, boolean isRefresh) {
-        if (shopId != null) {
-            // NUM defaults to 0, so without it any coupon whose threshold is above 0 is unusable.
-            int num = getIntent().getIntExtra(NUM, 0);
-            List<MyCouponBean> usable = new ArrayList<>(), other = new ArrayList<>();
-            for (MyCouponBean c : list) {
-                // Usable means status "0" and an item count at least the threshold; with full "3"
-                // and num 5 the coupon is usable. A non-numeric full throws here.
-                c.canUse = "0".equals(c.status) && num >= Integer.parseInt(c.full);
-                (c.canUse ? usable : other).add(c);
+        if (shopId == null) {
+            if (isRefresh) {
+                adapter.setList(list);
+            } else {
+                adapter.addData(list);
             }
-            // Usable coupons come first, each group keeping server order; sorting covers only this
-            // page, so later pages append after earlier unusable rows.
+            return;
+        }
+        List<MyCouponBean> usable = new ArrayList<>(), other = new ArrayList<>();
+        splitByUsability(list, usable, other);
+        if (isRefresh) {
+            // Usable coupons come first, each group keeping server order.
             usable.addAll(other);
-            list = usable;
+            adapter.setList(usable);
+            return;
         }
-        if (isRefresh) {
-            adapter.setList(list);
-        } else {
-            adapter.addData(list);
+        // A later page must not leave its usable coupons below the unusable rows already shown:
+        // they go in right after the last usable row, the rest at the end. With page 1 holding
+        // 4 usable and 6 unusable rows, page 2's usable coupons start at position 4.
+        int insertAt = countLeadingUsable(adapter.getData());
+        if (!usable.isEmpty()) {
+            adapter.addData(insertAt, usable);
+        }
+        if (!other.isEmpty()) {
+            adapter.addData(other);
         }
     }
 
@@ -139,4 +147,30 @@
     public void showMessage(@NonNull String message) {
         MyToastUtils.showShort(message);
     }
+
+    /**
+     * Marks each coupon usable or not for this order and puts it into the matching list, keeping
+     * server order within each.
+     */
+    private void splitByUsability(List<MyCouponBean> list, List<MyCouponBean> usable, List<MyCouponBean> other) {
+        // NUM defaults to 0, so without it any coupon whose threshold is above 0 is unusable.
+        int num = getIntent().getIntExtra(NUM, 0);
+        for (MyCouponBean c : list) {
+            // Usable means status "0" and an item count at least the threshold; with full "3"
+            // and num 5 the coupon is usable. A non-numeric full throws here.
+            c.canUse = "0".equals(c.status) && num >= Integer.parseInt(c.full);
+            (c.canUse ? usable : other).add(c);
+        }
+    }
+
+    /**
+     * Number of usable rows at the head of data; in picker mode usable rows always form a prefix.
+     */
+    private int countLeadingUsable(List<MyCouponBean> data) {
+        int count = 0;
+        while (count < data.size() && data.get(count).canUse) {
+            count++;
+        }
+        return count;
+    }
 }
